When a splash video misbehaves, nothing in the splash layouter says why. Its player callbacks are mostly empty, so preparation, errors, completion and release leave no trace. The countdown never logs its ticks or the moment it switches to the end controls. A missing countdown view is dropped silently. A video too short for the countdown ever to finish gives no warning. Add debug logging for these lifecycle events and countdown transitions so a splash run can be reconstructed from the log. Repeated position updates must not flood the log, and visible behaviour must not change.

Today the class logs exactly one thing: the "SplashLayouter has destroyed" line in destroy. Every other callback is either empty or changes the layout without saying so. That includes onPrepared, onCompletion, onReleased, onPaused, onStopped, onResumed, onError, onStart, the buffering pair and onVideoSizeChanged. When a splash ad shows no countdown, or never swaps to the end controls, nothing in the log tells me which of these steps ran or with what values. This layouter is what SplashPlayer builds as its page controller, so probably every splash video goes through it.

The cheap callbacks are simple to cover. I log each one with its arguments: skipSecond, volume and autoCloseSecond for onPrepared, the state for the completion, release, pause, stop and resume callbacks, msg and code for onError, and the size for onVideoSizeChanged. onCompletion also reports countdownDone, because "the video ended before the switch happened" is exactly the case I want to spot. onInit and onRenderingStart each get a line before they re-lay out the controls, and onRenderingStart includes renderType. I leave onProgress silent. Like onPositionChanged it is probably called many times per second, and it does nothing here anyway.

onPositionChanged needs more care. The countdown is recomputed on every position update, but the visible text only changes once per whole second. A log line per update would drown everything else. So I keep a lastLoggedSecond field, starting at -1. I log a tick only when countdown / 1000 differs from it. With currentTime 0, countdown is 3000 and second is 3. The first update logs "countdown 3s". An update at 400 ms gives 2, which differs from 3 and is logged; one at 900 ms also gives 2, so it stays quiet. The update at 1500 gives 1, which differs and is logged. The text shown is unchanged: I compute second once and pass String.valueOf(second) to setCountdownText, which gives the same string as the old String.valueOf((countdown / 1000)).

The switch to the end controls is the most important event, and it already runs exactly once because of the countdownDone guard. I put a log line right after countdownDone is set, with currentTime and durationTime. Since it sits inside the guard, it also fires once. At currentTime 2001 the countdown is 999, so that update logs the finish and lays out the surface view, click area and ad view, just as before.

There is a quieter failure that the present lines can't reveal. The switch only happens when the countdown drops below 1000, which means currentTime must exceed 2000. If durationTime is 2000 or less, the position probably never passes the duration. The countdown then stays at 1000 or above, keeps showing "1s", and the end controls are never laid out. Nothing wrong happens in code, so nothing gets reported. I add a one-time warning when durationTime is positive and at most 2 * 1000. The durationTime > 0 part matters, because players often report 0 before the duration is known, and that must not trigger the warning. A second flag, shortDurationLogged, keeps it to one line per layouter.

setCountdownText fetches the view from getDanmuView and silently does nothing when it is null. It is called on every position update until the countdown finishes, so a missing view would otherwise produce one log per update. I add an else branch guarded by a missingViewLogged flag. It logs once, with the text that was dropped, and the non-null path stays exactly as it is. The javadoc currently says the method "does nothing if it is null". I amend that to say it logs the first such drop, so the comment stays true.

I considered routing everything through a shared prefix constant or a helper method that checks a debug switch. The file calls AkLogger.debug with a single string, and the existing destroy message starts with the class name written out. So I follow that pattern directly with "SplashLayouter ..." strings. I use no other AkLogger method, since the file only shows debug being called this way. The existing destroy text stays character for character. I add a second line after it reporting countdownDone at teardown, and I adjust the comment on destroy, which currently says only the one log line follows super.destroy().

Another option was to log inside the posted runnable, when the text actually lands on the view. I prefer logging at the decision points in onPositionChanged. The runnable goes through AppContext.runOnUiOrBackground, so its log lines could arrive out of order relative to the position updates. The decisions, by contrast, are made synchronously with the values I want to record.

The three new fields follow countdownDone's convention: they are never cleared by this class. That matches the existing comment that countdownDone is never reset. If a layouter were reused for a second video, the short-duration and missing-view warnings would not repeat. Tick logging would also skip a second equal to the last one logged. The layout logic already makes the same single-use assumption through countdownDone, so I don't reset these separately.

Some edge cases. A negative currentTime, if a player ever reported one, gives a countdown above 3000 and possibly a second of 3 or more. That is logged like any other tick. The text shown is unchanged from today, since I only log the value already being displayed. An update at exactly 2000 gives countdown 1000 and second 1, so it is handled as a tick and not as the finish. The finish line can only appear for countdown 999 or less.

Nothing a caller sees changes. SplashPlayer still constructs the layouter with itself as the controller. No method signature, control-layout order or countdown text differs. The only observable difference is new debug output. All the new state is private, and every new branch either writes to the log or flips a private flag.

A test should check a few things. Feeding position updates 0, 500, 1500 and 2001 with duration 5000 should produce tick logs for 3, 2 and 1, plus one finish line at 2001. A further update at 2500 should produce no more finish lines. A duration of 2000 should give exactly one short-duration warning across many updates. A null countdown view should give exactly one missing-view line, while the controls are still laid out as before.

@@ -29,6 +29,19 @@
      */
     private boolean countdownDone = false;
 
+    /**
+     * Last whole second written to the debug log, so position updates within the same second do
+     * not flood it; -1 until the first tick is logged. Like countdownDone, never cleared.
+     */
+    private int lastLoggedSecond = -1;
+
+    /**
+     * Set once a too-short duration or a missing countdown view has been logged, so each of those
+     * warnings is written one time only.
+     */
+    private boolean shortDurationLogged = false;
+    private boolean missingViewLogged = false;
+
     public SplashLayouter(PlayerController controller) {
         super(controller);
     }
@@ -39,6 +52,8 @@
 
     @Override
     public final void onPrepared(int skipSecond, int volume, int autoCloseSecond) {
+        AkLogger.debug("SplashLayouter onPrepared, skipSecond: " + skipSecond + ", volume: " + volume
+                + ", autoCloseSecond: " + autoCloseSecond);
     }
 
     @Override
@@ -48,32 +63,39 @@
 
     @Override
     public final void onCompletion(int state) {
+        AkLogger.debug("SplashLayouter onCompletion, state: " + state + ", countdownDone: " + countdownDone);
     }
 
     @Override
     public final void onReleased(int state) {
+        AkLogger.debug("SplashLayouter onReleased, state: " + state);
     }
 
     @Override
     public final void onPaused(int state) {
+        AkLogger.debug("SplashLayouter onPaused, state: " + state);
     }
 
     @Override
     public final void onStopped(int state) {
+        AkLogger.debug("SplashLayouter onStopped, state: " + state);
     }
 
     @Override
     public final void onResumed(int state) {
+        AkLogger.debug("SplashLayouter onResumed, state: " + state);
     }
 
     @Override
     public final void onError(String msg, int code) {
+        AkLogger.debug("SplashLayouter onError, code: " + code + ", msg: " + msg);
     }
 
     @Override
     public final void onInit() {
         // Same reset as onRenderingStart, in the same order: every control is hidden first, then
         // each listed view is attached.
+        AkLogger.debug("SplashLayouter onInit, attaching danmu view, click area, ad view and control panel");
         ControlsVisibilityController controls = controller.getVisibilityController();
         controls.hideAllControls();
         controls.attachDanmuView();
@@ -104,6 +126,8 @@
 
     @Override
     public final void onRenderingStart(int renderType) {
+        AkLogger.debug("SplashLayouter onRenderingStart, renderType: " + renderType);
+
         // Shows "3s" as soon as the first frame renders, before any position update arrives.
         setCountdownText(3 + "");
 
@@ -117,6 +141,7 @@
 
     @Override
     public final void onVideoSizeChanged(int videoWidth, int videoHeight) {
+        AkLogger.debug("SplashLayouter onVideoSizeChanged, size: " + videoWidth + "x" + videoHeight);
     }
 
     @Override
@@ -127,17 +152,34 @@
     public final void onPositionChanged(int currentTime, int durationTime) {
         // counts down the first three seconds, then switches to the end controls once
         int countdown = 3 * 1000 - currentTime;
+
+        // A video of 2000 ms or less never brings the countdown below one second, so the end
+        // controls would never be laid out; say so once.
+        if (!shortDurationLogged && durationTime > 0 && durationTime <= 2 * 1000) {
+            shortDurationLogged = true;
+            AkLogger.debug("SplashLayouter duration " + durationTime
+                    + "ms is too short for the countdown to finish, end controls will not be shown");
+        }
 
         // Worked numbers: currentTime 0 gives 3000 and shows "3s"; 1500 gives 1500 and shows "1s",
         // because integer division drops the rest; 2001 gives 999, which falls through to the
         // switch below.
         if (countdown >= 1000) {
-            setCountdownText(String.valueOf((countdown / 1000)));
+            int second = countdown / 1000;
+            // Only a change of the shown second is logged, not every position update.
+            if (second != lastLoggedSecond) {
+                lastLoggedSecond = second;
+                AkLogger.debug("SplashLayouter countdown " + second + "s, currentTime: " + currentTime
+                        + ", durationTime: " + durationTime);
+            }
+            setCountdownText(String.valueOf(second));
         } else {
             // Position updates keep arriving after the countdown ends; this guard keeps them from
             // laying the controls out again.
             if (!countdownDone) {
                 countdownDone = true;
+                AkLogger.debug("SplashLayouter countdown finished at currentTime: " + currentTime
+                        + ", durationTime: " + durationTime + ", switching to end controls");
 
                 ControlsVisibilityController controls = controller.getVisibilityController();
                 controls.hideAllControls();
@@ -154,7 +196,8 @@
 
 
     /**
-     * Fetches the countdown view from the bean component and does nothing if it is null. Otherwise
+     * Fetches the countdown view from the bean component and does nothing if it is null, apart
+     * from logging the first such dropped text. Otherwise
      * the update is posted through AppContext.runOnUiOrBackground: empty text makes the view
      * INVISIBLE, and any other text is shown with "s" appended, leaving visibility as it is.
      */
@@ -173,13 +216,19 @@
                     countdownView.setText(text + "s");
                 }
             });
+        } else if (!missingViewLogged) {
+            // Called on every position update, so only the first drop is logged.
+            missingViewLogged = true;
+            AkLogger.debug("SplashLayouter has no countdown view, dropping text: \"" + text + "\"");
         }
     }
 
     @Override
     public final void destroy() {
-        // The base class is torn down first, and the log line follows.
+        // The base class is torn down first, and the log lines follow: the destroy notice, then
+        // whether the countdown had finished.
         super.destroy();
         AkLogger.debug("SplashLayouter has destroyed");
+        AkLogger.debug("SplashLayouter countdownDone at destroy: " + countdownDone);
     }
 }
